The event raised when a disposition rule is assigned to a directory says where this happened, by directory path and virtual server, but not which rule was assigned. A listener that wants to record or react to the rule has to look it up afterwards, when it may have changed again.

Let the code that raises the event optionally state the name of the assigned rule and of the rule the directory had before. Listeners should be able to read both, and ask directly whether one rule replaced a different one. Events created with only a path and a server must keep working and report the rule as unknown.

The class comment says the event represents a disposition rule which has been assigned to a directory, yet the object holds only m_directoryFullPath and m_vServer. Its constructor takes those two values and stores them, and the accessors hand them back. The rule, which is the subject of the event, appears nowhere in the state. A listener learns that something was assigned at a place, but not what.

That matters because an assignment is a moment, while the directory is a thing that keeps changing. A listener that wants the rule must go from the path and the server back to the directory and ask for its current rule. If a second assignment happens in between, the answer belongs to the second one. The earlier rule is worse off still: once the new one is in place, nothing in the event helps a listener find out what was there before. Both facts are best captured by whoever raises the event.

I carry the rule as a name, in a String, rather than as a rule object. The event already identifies the directory by its path and not by a directory object, so a name fits the way it describes things. It also keeps a listener from holding a rule that someone may edit later, and it avoids tying this class to a rule type whose shape I would have to check first. A listener that needs more than the name can still resolve it through the virtual server, probably by the same route it uses today.

The two-argument constructor has to stay. DispositionManager builds the event from p_directory.getName() and p_directory.getVirtualServer(), and that call must compile and mean what it means now. So I add a four-argument constructor that does all the storing and let the short one delegate to it with null for both rule names. Setters would be the other way to fill in the names, but the event has none for its path or server, and a value that can change while listeners are being called one after another would be a poor record of what happened.

Null needs a precise meaning, because it can stand for two different things. A null assigned rule name means the event was created without that information. A null previous rule name, when the assigned name is present, means the directory had no rule before. When both are null, nothing is known about either. I write this into the comments of the accessors, since a listener that takes a null previous name as proof of a first assignment would be wrong for every event built the short way.

On top of the names I want a direct question, isReplacement, because the comparison is easy to get slightly wrong in each listener. It answers true only when both names are known and they differ. Assigning the same rule again is not a replacement, so equal names give false. A known previous name with an unknown new one also gives false, because there is no basis for claiming that the rule changed. The comparison is a plain equals, so names that differ only in case count as different; whether rule names are treated as case-sensitive elsewhere still has to be checked.

Take an event built with "/finance/2006" and some server. Today getDirectoryFullPath returns "/finance/2006", getVirtualServer returns that server, and there is nothing else to ask. Afterwards those two answers are identical, both rule names are null and isReplacement is false. Built with the same path and server plus "Keep7Years" and "Keep3Years", the event returns those names from the two new accessors and isReplacement is true. With "Keep7Years" and null it is false, and the null says that this is the first rule on the directory.

The existing listener side is not disturbed. RecordsManagement5015PolicyListener casts to this event and reads the directory path and the virtual server, and both accessors keep their signatures and results. The constructor still stores what it is given without checking for null, and the comment there has to speak of all the values instead of both. The class comment also needs to mention the rule names, otherwise a listener author would not know to look for them.

This gives the event the ability to carry the names; it does not make them appear by themselves. Until the code in DispositionManager passes them, its events report the rule as unknown, which is why I keep that state explicit and harmless. Switching that call over is a separate step. One more thing to check is whether events of this kind are ever serialized, since two additional fields would then alter the serialized form.

A test should pin down the short constructor first: same path and server back, null for both names, false for isReplacement. Then the long constructor with two different names, with equal names, with a null previous name and with a null assigned name, of which only the first gives true. It is worth using distinct values for the two names and asserting each accessor separately, because two neighbouring String parameters are easy to swap and isReplacement alone would not reveal it.

@@ -7,9 +7,15 @@
  * <p>This class represents a disposition rule which has been assigned
  * to a directory.
  *
+ * <p>When the code raising the event supplies them, the event also names the
+ * rule that was assigned and the rule the directory had before.
+ *
  * @see DispositionRuleAssignedListener to register for this type of event.
  * @see #getVirtualServer
  * @see #getDirectoryFullPath
+ * @see #getDispositionRuleName
+ * @see #getPreviousDispositionRuleName
+ * @see #isReplacement
  */
 public class DispositionRuleAssignedEvent extends com.bridelin.storageServer.api.events.CustomEvent {
 
@@ -27,14 +33,34 @@
      * <p>Instantiates an event specifying a disposition rule was assigned
      * to a directory.
      *
+     * <p>The event does not say which rule was assigned; both rule names are
+     * reported as null.
+     *
      * @param p_directoryFullPath the name of the directory where the disposition
      *        rule was assigned.
      * @param p_vServer the virtual server the disposition rule was assigned.
      */
     public DispositionRuleAssignedEvent(String p_directoryFullPath, VirtualServer p_vServer) {
-        // Both values are stored exactly as given; null is not checked.
+        this(p_directoryFullPath, p_vServer, null, null);
+    }
+
+    /**
+     * <p>Instantiates an event specifying which disposition rule was assigned
+     * to a directory, and which rule the directory had before.
+     *
+     * @param p_directoryFullPath the full path of the directory.
+     * @param p_vServer the virtual server on which the rule was assigned.
+     * @param p_ruleName the name of the assigned rule, or null if unknown.
+     * @param p_previousRuleName the name of the rule the directory had before,
+     *        or null if it had none.
+     */
+    public DispositionRuleAssignedEvent(String p_directoryFullPath, VirtualServer p_vServer,
+                                        String p_ruleName, String p_previousRuleName) {
+        // All values are stored exactly as given; null is not checked.
         m_directoryFullPath = p_directoryFullPath;
         m_vServer = p_vServer;
+        m_ruleName = p_ruleName;
+        m_previousRuleName = p_previousRuleName;
     }
 
     /**
@@ -47,12 +73,42 @@
     }
 
     /**
+     * <p>Returns the name of the disposition rule that was assigned.
+     *
+     * @return the rule name, or null if the event was created without it
+     */
+    public String getDispositionRuleName() {
+        return m_ruleName;
+    }
+
+    /**
      * <p>Returns the virtual server on which the disposition rule was assigned.
      *
      * @return the virtual server on which the disposition rule was assigned.
      */
     public VirtualServer getVirtualServer() {
         return m_vServer;
+    }
+
+    /**
+     * <p>Returns the name of the disposition rule the directory had before this assignment.
+     *
+     * @return the previous rule name, or null if the directory had none. If
+     *         getDispositionRuleName() is null as well, null only means unknown.
+     */
+    public String getPreviousDispositionRuleName() {
+        return m_previousRuleName;
+    }
+
+    /**
+     * <p>Tells whether the assigned rule took the place of a different rule.
+     *
+     * @return true if both rule names are known and they differ
+     */
+    public boolean isReplacement() {
+        return m_ruleName != null
+                && m_previousRuleName != null
+                && !m_ruleName.equals(m_previousRuleName);
     }
 
     /**
@@ -68,6 +124,8 @@
 
     private String m_directoryFullPath = null;
     private VirtualServer m_vServer = null;
+    private String m_ruleName = null;
+    private String m_previousRuleName = null;
 
     /**
      * A missing listener class is turned into an Error, so it is never reported as a checked
